Sequence fields inside an embedded id or embedded object are not found when a generic base class declares that object with a type parameter, such as `@EmbeddedId K id`, and the entity supplies the concrete class. The entity then goes without its sequence value, and nothing reports it. Those fields should be found just as when the embedded object is declared with its concrete class.

The scan goes into an embedded object by calling `collect` with `candidate.getType()`. For a field declared with a type variable, reflection returns the erasure there, not the class the entity has chosen. `isEmbedded` has the same weakness in its last check, because it looks for `Embeddable` on that erased type. So a shared base class with a generic key hides every annotated field inside the key, and nothing signals it: the scan simply yields fewer entries.

Take a base class `Base<K extends Serializable>` with `@EmbeddedId K id`, and `Pedido extends Base<PedidoId>`, where `PedidoId` has an annotated `numero`. Today `isEmbedded` is true because of the annotation, but `collect` receives `Serializable`, which has no instance fields, so the result for `Pedido` is empty. With the resolved type, `collect` receives `PedidoId` and produces one entry with the path `id.numero`, marked as identifier. If the field is a bare `K value` bound to an `@Embeddable` class, today even `isEmbedded` says false, since `Serializable` does not carry that annotation; with the resolved type it says true.

The binding of `K` is only recorded in the generic superclass declarations between the scanned class and the class that declares the field. I walk that chain, record each type variable with its argument, and then follow the field's generic type through those bindings. Following repeatedly matters when an intermediate class passes its own variable up, as in `Middle<T> extends Base<T>`: `K` leads to `T`, and `T` leads to the concrete class. Reading the runtime class of the value in the entity would be an alternative, but the scan works on a class alone and its result is cached per class, so it has no instance to ask.

An argument that is itself parameterized, such as `Chave<Long>`, is reduced to its raw class. Anything still unresolved, for example a raw subclass or a wildcard, falls back to `candidate.getType()`, which is what is used now. For a field declared with an ordinary class the resolved type equals `getType()`, so those entities give the same entries in the same order. Type arguments written on the embedded field itself are not carried into the embedded class; that would need bindings passed down through the recursion, and the generic base class does not require it. A directly annotated field also still takes the first branch unchanged, so a sequence placed on a `K` field itself is a separate matter.

The generator uses the property path to look up columns, and the path is still built from field names, so `id.numero` should probably resolve there as it does for a concrete key. Tests should pin the direct binding, the binding through an intermediate class, the unannotated field bound to an `@Embeddable` class, and a raw subclass that finds nothing but does not fail.

@@ -4,9 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -60,24 +65,51 @@
                 boolean identifier = insideId || candidate.isAnnotationPresent(Id.class)
                         || candidate.isAnnotationPresent(EmbeddedId.class);
                 EloSequence annotation = candidate.getAnnotation(EloSequence.class);
+                Class<?> candidateType = resolveType(candidate, type);
                 if (annotation != null) {
                     candidate.setAccessible(true);
                     result.add(new EloSequenceField(path, candidate, annotation, identifier,
                             prefix + candidate.getName()));
-                } else if (depth < MAX_EMBEDDED_DEPTH && isEmbedded(candidate)) {
+                } else if (depth < MAX_EMBEDDED_DEPTH && isEmbedded(candidate, candidateType)) {
                     candidate.setAccessible(true);
                     List<Field> childPath = new ArrayList<>(path);
                     childPath.add(candidate);
-                    collect(candidate.getType(), Collections.unmodifiableList(childPath),
+                    collect(candidateType, Collections.unmodifiableList(childPath),
                             prefix + candidate.getName() + ".", identifier, result, depth + 1);
                 }
             }
         }
     }
 
-    private static boolean isEmbedded(Field candidate) {
+    private static boolean isEmbedded(Field candidate, Class<?> candidateType) {
         return candidate.isAnnotationPresent(EmbeddedId.class) || candidate.isAnnotationPresent(Embedded.class)
-                || candidate.getType().isAnnotationPresent(Embeddable.class);
+                || candidateType.isAnnotationPresent(Embeddable.class);
+    }
+
+    /**
+     * The class of the field as seen from the owner, which may bind a type parameter of the
+     * superclass declaring it. Falls back to the declared type when the parameter is not bound.
+     */
+    private static Class<?> resolveType(Field candidate, Class<?> owner) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = owner; current != candidate.getDeclaringClass(); current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type resolved = candidate.getGenericType();
+        while (bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : candidate.getType();
     }
 
     /**
